A Validation covers one object with one "new" flag. Real entities are often aggregates: an existing order with a freshly added line, or an existing person with an edited address. Today the only option is a separate Validation per part. The caller must then combine their isChanged() results and merge their value lists by hand, and it is easy to forget one. I want a validation to be able to hold parts that each have their own "new" flag and report into the same errors. The parent's change check and its list of read values should then cover the whole aggregate.

Today a Validation is bound to one isNew flag, fixed in the constructor. It creates Value instances through the two forAttribute overloads, and each of them appends to the internal values list. isChanged() returns true straight away when isNew is set. Otherwise it asks whether any read value reports a change. getValues() hands out the live internal list.

This model fits a flat object. It does not fit an aggregate, where parts of one validated object differ in whether they are new. A caller who validates an existing parent with one new child has two choices, both bad. They can pass the child's attributes through the parent's Validation, and then the child is judged with isNew false, which is wrong. Or they can build a second Validation(true, errors) and remember to OR its isChanged() into the parent's result themselves. The class offers nothing to tie the two together, so the aggregate's "has anything changed" answer depends on caller discipline.

The fix I want is a way to open a nested validation from an existing one. It gets its own isNew flag, shares the parent's Errors object, and is remembered by the parent. The parent keeps a list of these children in creation order. Sharing the Errors instance matters. Every Value is built with that same object, so all erroneous values of the whole aggregate end up in one place, just as they do now for a flat object.

isChanged() then gets a second stage. The isNew short-circuit stays as it is. Then the own values are checked with the same anyMatch(Value::isChanged) as today. If none of them changed, the nested validations are asked through their own isChanged(). That call recurses, so a new grandchild makes the whole tree report a change. A nested validation that is new counts as changed even if nothing was read from it. That is deliberate and mirrors the existing rule for the top level: adding a new part to an existing aggregate is a change of the aggregate.

For the read values, I keep getValues() exactly as it is. It returns the internal list, only with the values read through this validation's own forAttribute calls. Callers and tests may rely on it being live, so values read after the call still show up. Folding nested values into it would change what it returns for existing code and would force me to build a copy, which breaks the live behaviour. Instead I add a separate accessor that collects the own values followed by those of every nested validation, recursively, in creation order. Because it has to merge several lists, it returns a fresh list. The Javadoc says plainly that it is a snapshot, unlike getValues(). The getValues() Javadoc gets a sentence pointing out that nested values are not in it.

The code itself suggests another approach: let forAttribute take a per-call isNew override. I reject it. It scatters the flag over every call. It gives isChanged() no notion of "this whole part is new even though nothing was read from it". It also means adding overloads that clash with the existing two. A nested object carries the flag once and composes naturally.

Another option would be to make the nested instance a separate subclass or to pass the parent into the constructor. Neither is needed. The child is an ordinary Validation built through the existing public constructor with the parent's errors, and the parent only needs to keep a reference. No new type is required, and the public constructor stays untouched. Existing uses like new Validation(false, errors) and new Validation(true, errors) keep working.

Edge cases. With no nested validations, the new isChanged() does exactly what the old one did. The nested list is empty, so the second anyMatch gives false and the result is decided by the own values alone. The same holds for getAllValues(), which then contains just the own values. Cycles cannot arise, because a nested validation is always a fresh instance created inside the parent; no existing instance can be attached. A nested validation created but never used, with isNew false, contributes false, so opening one on speculation does not turn the aggregate into "changed".

Order is worth pinning down. getAllValues() lists the parent's own values first and then each child's full list in the order the children were created. It does this regardless of whether the parent read more attributes after opening a child. That differs from strict read order across the tree. I accept it because it is stable and easy to explain, and I say so in the Javadoc.

An example with values. Take a parent Validation(false, errors). Through it, read an attribute named person.city with setValue("Bonn") and entity value "Bonn"; from the existing tests, that does not count as a change. Then open a nested validation with isNew true and read nothing from it. Today the only way to express the child is a separate instance, and the parent's isChanged() returns false. With the new lines the parent's own anyMatch still gives false, the nested anyMatch finds the new child, and the parent returns true. In a second case the nested validation is not new, but it reads person.age with setValue(17) and entity value 30, which the tests show counts as changed. The parent again returns true, and getAllValues() has two entries, city first and age second, while getValues() still has only city.

Besides the new field and the two new methods, some comments have to change. The class comment should mention nested parts. The isChanged() Javadoc must say that nested validations take part. The comment in the isNew branch, which currently says an empty list gives false for existing objects, has to speak of the values and nested validations together, or it becomes misleading.

Tests should cover these cases. A parent with no own changes plus a new nested child is changed. A parent with an existing nested child that has a changed value is changed. A parent with an existing, unused nested child is not changed. An error added through a nested Value lands in the parent's Errors object. getAllValues() returns own values before nested ones, while getValues() is unaffected. A grandchild marked new propagates up two levels. The existing tests for flat validations should pass unchanged, since nothing on that path behaves differently.

@@ -9,7 +9,9 @@
 /**
  * A instance of this class keeps all information of a validation of values of a list of attributes.
  * It can be used in validators for obtaining a list of values and returning an
- * erroneous result.
+ * erroneous result. For objects composed of parts, which may be new or existing independently of
+ * each other, nested validations can be created, which share the same errors object and take part
+ * in the determination of changes.
  */
 public class Validation {
 
@@ -27,6 +29,11 @@
    * Values of attributes, which are read during validation.
    */
   private final List<Value<?>> values = new ArrayList<>();
+
+  /**
+   * Nested validations created by {@link #forNested}, in the order they were created.
+   */
+  private final List<Validation> nested = new ArrayList<>();
 
   /**
    * Create a new validation instance.
@@ -53,11 +60,28 @@
    * Return the list of all attribute values, which have been read by {@link #forAttribute}s during
    * validation.
    *
+   * Values read by nested validations are not contained, see {@link #getAllValues()}.
+   *
    * @return The list of all attribute values.
    */
   public List<Value<?>> getValues() {
     // The internal list itself is returned, so values read after this call also show up in it.
     return values;
+  }
+
+  /**
+   * Return the values read by this validation followed by the values of all nested validations,
+   * recursively and in the order the nested validations were created.
+   *
+   * @return A new list with the values of this and all nested validations.
+   */
+  public List<Value<?>> getAllValues() {
+    // Unlike getValues(), this is a snapshot; values read afterwards are not contained.
+    List<Value<?>> allValues = new ArrayList<>(values);
+    for (Validation validation : nested) {
+      allValues.addAll(validation.getAllValues());
+    }
+    return allValues;
   }
 
   /**
@@ -95,22 +119,45 @@
   }
 
   /**
-   * Determine, if the change flag of at least one value of the list of values is {@code true} or if
-   * the object is a new one.
+   * Create a nested validation for a part of the validated object, e.g. an element of a
+   * collection, which has its own flag for being new. The nested validation adds its erroneous
+   * values to the same {@link Errors} object as this validation and is taken into account by
+   * {@link #isChanged()} and {@link #getAllValues()}.
    *
-   * @return {@code true}, if the object is new or at least one value has been changed,
-   * {@code false} otherwise.
+   * @param isNew Flag to indicate, if the values of the nested part are validated for a new value.
+   *
+   * @return The nested validation.
+   */
+  public Validation forNested(boolean isNew) {
+    // The nested validation shares the errors object, so all errors end up in one place.
+    Validation validation = new Validation(isNew, errors);
+    nested.add(validation);
+    return validation;
+  }
+
+  /**
+   * Determine, if the change flag of at least one value of the list of values is {@code true}, if
+   * the object is a new one or if at least one nested validation is changed.
+   *
+   * @return {@code true}, if the object is new, at least one value has been changed or at least one
+   * nested validation is changed, {@code false} otherwise.
    */
   public boolean isChanged() {
     // When this object stores a new value, then always return true.
     if (isNew) {
-      // New objects count as changed even if no value was read. For existing objects an empty list
-      // gives false from anyMatch.
+      // New objects count as changed even if no value was read. For existing objects without values
+      // and without nested validations both anyMatch calls give false.
       return true;
     }
 
     // Determine if any of the values has been changed.
-    return values.stream()
-        .anyMatch(Value::isChanged);
+    if (values.stream()
+        .anyMatch(Value::isChanged)) {
+      return true;
+    }
+
+    // A nested validation counts as changed, if it is new or one of its values has been changed.
+    return nested.stream()
+        .anyMatch(Validation::isChanged);
   }
 }
